The artist list can only be read fully open. Someone who wants a later group has to scroll past every artist before it, and the headers do nothing when tapped. Let a tap on a header in the list hide that group's artists, and a second tap bring them back in the same order. While a group is hidden, its header should show how many artists it holds, for example "A (12)". Everything starts open, as today. Jumping to a header by its title must keep landing on the right row whatever is hidden, and the set and order of titles must not change.

The adapter works from one flat list in which artist rows have item type 1 and everything else counts as a header. Binding a header does exactly one thing today: it reads the entity at the adapter position and puts its title into the header's text view. It attaches no listener there, so a tap on a header has no effect of its own, and every artist in the list is always on show.

The more interesting constraint is the title lookup. The constructor hands the list to the superclass and then scans it once, storing each header's index in mHeadPosMap and its title in mStickyNameList. The field comment says outright that the map is filled only in the constructor. That is sound while the rows never move, but as soon as a group can be hidden, every header below it shifts up and the stored indexes are wrong. ArtistActivity asks for a position by letter through getHeadPositionInAdapter, so a stale map would send it to the wrong row.

Take a list of header A, three artists, header B, one artist, header C, one artist. The present scan stores A at 0, B at 4 and C at 6. If the three artists under A disappear, the rows become A, B, the artist under B, C, the artist under C, and the right answers are 0, 1 and 3. The old map would still say 6 for C, which is past the end of a five-row list.

So the scan has to be repeatable. I make initHeadPosition read the adapter's own current data, clear both collections and fill them again, and call it after every fold and unfold as well as from the constructor. I also switch it from data.indexOf(e) to a loop index, because the search makes the scan quadratic in the worst case and it now runs on taps. The two give the same position unless a header equals an entry earlier in the list, which I don't expect of separate entities.

For hiding rows I see two routes. One is to keep the complete list aside and rebuild the visible one from it after each tap. The other is to lift the rows of one group out of the live list, park them under their header, and put them back later. I prefer the second: nothing has to be kept twice, the original order inside the group is preserved by construction, and the change is a single contiguous range, which maps straight onto the range notifications RecyclerView offers. A rebuild would push me towards a full refresh or a computed difference for no gain.

Leaving the rows in the list and giving them zero height is a third idea, and I reject it. It would keep the stored positions valid, but each hidden row would still be bound and would still start two image loads, and the layout would have to step through all of them.

Since the live list is now modified, the adapter should own it. The constructor passes the superclass a copy, so removing rows never reaches into the list the caller built. This relies on getData() handing back the superclass's working list and not a copy, which is probably so, since binding already reads entities from it by adapter position. The flip side is that later changes a caller makes to its own list no longer show through. The header index already ignored such changes, but it still has to be checked that the activity reads entries through the adapter and not from the list it passed in.

I key the parked rows by the header entity and not by its title. The title map keeps only the last position when two headers share a title, so going through it could fold a different group from the one tapped. The click listener captures the entity and looks up its index at the moment of the tap. That also means a header that has moved since it was bound needs no rebinding: a position captured at bind time would be stale after any fold above it, while the entity is not.

Finding the extent of a group is a walk from the row after the header until the next entry whose type is not 1, or the end of the data. In the example, folding A starts at row 1 and stops at 4, so three rows are removed and the header reads "A (3)". Folding B next finds it at row 1, parks one row, and C moves to 2. Unfolding A then inserts three rows at 1, which puts B at 4 and C at 5 while B stays folded. The groups are independent and can be opened in any order.

A header directly followed by another header has nothing to hide. I return early in that case, so it never gains a "(0)" and the tap stays without effect, as now. If the entity is not in the data at all, the toggle also returns, because an index of -1 would otherwise be treated as a header just above the first row.

The header needs some sign that it is folded, or a closed group looks like an empty one. The count does that through the text view that is already bound, with no new layout or drawable. It does require the header itself to be rebound, so each toggle reports the header as changed in addition to the range removed or inserted. Both notifications go out after the data and the index are up to date, so anything reacting to them reads consistent positions.

The bottom margin deserves a check because it depends on the neighbouring row. An artist gets 30 dp if it is last in the list or the next row is not type 1. Headers never leave the list and a group is hidden whole, so the row after any remaining artist is of the same kind as before. Already bound rows therefore keep the right margin, and returning rows are bound with the normal rule. A folded group takes its margin away with it, so consecutive folded headers sit close together, which suits a compact list.

For callers, getHeadPositionInList and getStickyNameList give the same answers throughout, because every header stays and the rescan meets them in the same order. The letters ArtistActivity passes to its side bar therefore remain correct without being set again. getHeadPositionInAdapter returns the current row, and for a folded group that is its header. I don't make the lookup unfold anything, since a getter that alters the list would be a surprise.

Two limits are worth knowing. The fold state lives in the adapter, so a newly built one starts fully open. And the pinned copy of a header at the top of the screen is probably drawn outside this adapter, so it would show the plain title and not react to the tap; how it behaves when rows vanish beneath it should be tried on a device.

A test should use the eight-row example and pin the positions 0, 4 and 6 at the start, 0, 1 and 3 after folding A, and the original values and row order after unfolding it. It should also fold A and B and open A first, fold the last group so the walk ends at the end of the data, tap a header with no artists, and confirm that the title list and the list given to the constructor are unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows artists grouped under sticky headers, taken from a flat list of StickyHeadEntity entries.
- * Type 1 marks an artist row and type 2 a header. The constructor scans the list once to record
- * each header's title, its position in the data and its rank among headers, so callers can jump
- * from a title to its position. bindData fills each header with its title. It fills each artist
+ * Type 1 marks an artist row and type 2 a header. The list is scanned to record each header's
+ * title, its position among the rows on show and its rank among headers, so callers can jump from
+ * a title to its position. Tapping a header folds or unfolds the artists below it, and the scan is
+ * then repeated because later headers move. bindData fills each header with its title, followed by
+ * the number of hidden artists while the section is folded. It fills each artist
  * row with a thumbnail, a blurred background, a name and a click that opens the artist detail
  * screen.
  */
@@ -37,8 +39,8 @@
 
     public Context mContext; // 上下文
     /**
-     * Maps each header title to its index in the data list. It is filled only in the constructor,
-     * from the initial list.
+     * Maps each header title to its index in the current data list, which leaves out the rows of
+     * folded sections. It is refilled whenever a section is folded or unfolded.
      */
     public Map<String, Integer> mHeadPosMap = new ArrayMap<>(); // 粘性头部在适配器的位置
     /**
@@ -46,20 +48,29 @@
      * header's rank among headers.
      */
     public List<String> mStickyNameList = new ArrayList<>(); // 粘性头部的标题集合
+    /**
+     * Holds the artist rows taken out of the data list, keyed by the header they belong to. A
+     * header has an entry here exactly while its section is folded.
+     */
+    private final Map<StickyHeadEntity<ChannelBean>, List<StickyHeadEntity<ChannelBean>>> mFoldedRowsMap = new ArrayMap<>();
 
     public RecyclerArtistStickyAdapter(Context context, @NonNull List<StickyHeadEntity<ChannelBean>> data) {
-        super(data);
+        // Folding removes rows from the adapter's list, so it works on a copy of the caller's.
+        super(new ArrayList<>(data));
         mContext = context;
-        initHeadPosition(data);
-    }
-
-    // 遍历数据，拿到对应数据粘性头部在原始数据集的位置，存起来
-    private void initHeadPosition(List<StickyHeadEntity<ChannelBean>> data) {
-        for (StickyHeadEntity<ChannelBean> e : data) {
+        initHeadPosition();
+    }
+
+    // 遍历数据，拿到对应数据粘性头部在当前数据集的位置，存起来
+    private void initHeadPosition() {
+        mHeadPosMap.clear();
+        mStickyNameList.clear();
+        List<StickyHeadEntity<ChannelBean>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StickyHeadEntity<ChannelBean> e = data.get(i);
             if (e.getItemType() != 1) {
                 String stickyHeadName = e.getStickyHeadName();
-                int adapterPos = data.indexOf(e);
-                mHeadPosMap.put(stickyHeadName, adapterPos);
+                mHeadPosMap.put(stickyHeadName, i);
                 mStickyNameList.add(stickyHeadName);
             }
         }
@@ -72,8 +83,19 @@
             case 2: // 粘性头部
                 // Header rows take their title from the entity at adapterPosition rather than from
                 // item.
-                StickyHeadEntity entity = getData().get(adapterPosition);
-                holder.setText(R.id.tv_sticky_header, entity.getStickyHeadName());
+                final StickyHeadEntity<ChannelBean> entity = getData().get(adapterPosition);
+                List<StickyHeadEntity<ChannelBean>> foldedRows = mFoldedRowsMap.get(entity);
+                String headText = entity.getStickyHeadName();
+                if (foldedRows != null) {
+                    headText = headText + " (" + foldedRows.size() + ")";
+                }
+                holder.setText(R.id.tv_sticky_header, headText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(entity);
+                    }
+                });
                 break;
             case 1: // 普通item
                 ImageView ivThumb = holder.getView(R.id.iv_thumb);
@@ -100,7 +122,8 @@
                 // Gives the last artist of each section a 30 dp bottom margin and every other
                 // artist none. For rows header, A, B, header, C: A gets 0, B gets the margin
                 // because a header follows, and C gets it because it ends the list. The explicit 0
-                // clears a margin left over on a recycled holder.
+                // clears a margin left over on a recycled holder. Sections fold as a whole and
+                // keep their header, so folding never changes the margin of a row still on show.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 params.bottomMargin = (adapterPosition == getItemCount() - 1 || getItemViewType(adapterPosition + 1) != 1) ? UIUtils.dp2px
                         (mContext, 30.0F) : 0;
@@ -112,7 +135,8 @@
      * 根据粘性头部的文字内容，获取其对应在适配器内的位置
      */
     public int getHeadPositionInAdapter(String name) {
-        // Returns -1 for a title that has no header, just as indexOf does.
+        // Returns -1 for a title that has no header, just as indexOf does. The position counts
+        // only the rows on show, so it moves when a section above is folded or unfolded.
         return mHeadPosMap.containsKey(name) ? mHeadPosMap.get(name) : -1;
     }
 
@@ -120,6 +144,7 @@
      * 根据粘性头部的文字内容，获取其对应在粘性头部集合内的位置
      */
     public int getHeadPositionInList(String name) {
+        // Folding keeps every header, so this rank stays the same whatever is folded.
         return mStickyNameList.indexOf(name);
     }
 
@@ -135,6 +160,49 @@
         }
     }
 
+    /**
+     * Folds the section below the given header, or unfolds it if it is folded already.
+     */
+    private void toggleSection(StickyHeadEntity<ChannelBean> head) {
+        // Looked up on every tap, because the header moves when sections above it change.
+        int headPos = getData().indexOf(head);
+        if (headPos == -1) {
+            return;
+        }
+        if (mFoldedRowsMap.containsKey(head)) {
+            unfoldSection(head, headPos);
+        } else {
+            foldSection(head, headPos);
+        }
+    }
+
+    private void foldSection(StickyHeadEntity<ChannelBean> head, int headPos) {
+        List<StickyHeadEntity<ChannelBean>> data = getData();
+        int start = headPos + 1;
+        int end = start;
+        while (end < data.size() && data.get(end).getItemType() == 1) {
+            end++;
+        }
+        if (end == start) {
+            // A header without artists has nothing to hide.
+            return;
+        }
+        List<StickyHeadEntity<ChannelBean>> rows = data.subList(start, end);
+        mFoldedRowsMap.put(head, new ArrayList<>(rows));
+        rows.clear();
+        initHeadPosition();
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemChanged(headPos);
+    }
+
+    private void unfoldSection(StickyHeadEntity<ChannelBean> head, int headPos) {
+        List<StickyHeadEntity<ChannelBean>> rows = mFoldedRowsMap.remove(head);
+        getData().addAll(headPos + 1, rows);
+        initHeadPosition();
+        notifyItemRangeInserted(headPos + 1, rows.size());
+        notifyItemChanged(headPos);
+    }
+
     public List<String> getStickyNameList() {
         return mStickyNameList;
     }
